Paging in the partner list keeps its position in `page` and adjusts it after the fact, which goes wrong. If a later page comes back with a nonzero error code, `page` drops back to 1. The response is then handled as a first page: the rows already shown are wiped, and the no-content view can appear. A response that arrives after a newer request is still applied to whatever page is current. Pull-up keeps asking the server even after a short or empty page has shown the list is finished.

Each response should be applied to the page it asked for. A failed later page should leave the list alone. Stale responses should be ignored. Once the end is known, pull-up should just say there is no more data.

Today the activity has one mutable `page` field that means two things. It is the page about to be requested, and it is also how the callback decides whether to replace or append rows. `loadMore` bumps it inside the delayed task and `loadNews` sets it to 1, and both then call `reqData`. `reqData` sends `String.valueOf(page)`. When the answer arrives, `onSuccess` reads `page` again to choose between the page-1 branch and the append branch. Failures and empty answers undo the bump with `page--`.

The clearest fault is in `onSuccess`. It first runs `if ((response == null || response.getErrCode() != 0) && page > 1) page--;` and then parses any non-null response anyway. Take the second page: `loadMore` makes `page` 2, and the server answers with a nonzero error code. The step-back makes `page` 1. The response is non-null, so the code reaches `if (page == 1)`. That branch calls `mList.clear()`, shows the no-content view if "list" is missing or empty, and posts `what_init_data`. A failed second page therefore throws away the first page the user was looking at. The summary texts are also rebuilt from whatever data object the error carried.

The second fault is that the callback works from the page that is current when the answer lands, not the page that was asked for. Say page 2 is shown, a pull-up asks for page 3, and a reload sets `page` to 1 and asks for page 1 before the page-3 answer is back. If the page-1 answer arrives first and the page-3 answer second, the page-3 answer also takes the `page == 1` branch. The list ends up holding page 3's rows as if they were the first page. The pull-to-refresh widget probably keeps two pulls from overlapping most of the time. Still, the bookkeeping should not depend on that, and `initData` sends its own request outside the widget.

The third weakness is that the end of the list is only found by asking. After a page returns fewer rows than `count` (which comes from `Constant.limit`), every later pull-up still waits 500 ms and sends another request, only to get an empty list and a `no_more_data` toast. There is also an oddity after a failed first load. `page` stays 1, so a pull-up asks for page 2. Those rows are appended to an empty list while `mAdapter` is still null, and `moreData` then throws inside the handler, where the exception is logged and dropped.

The fix I want separates the page being requested from the page already shown. `page` becomes the last page whose rows are in `mList`, starting at 0 before anything has loaded. It moves only when a response has actually been applied: to 1 after a first-page load, and to the requested page after an append. A new method, `requestPage`, takes the page to ask for as a final parameter, `reqPage`. The callback closes over it, so replace-or-append is decided by what was sent, not by a field that may have moved since. `loadMore` asks for `page + 1` and `loadNews` asks for 1. Since nothing is bumped ahead of time, nothing needs undoing. The `page--` lines in `onFailure`, `onNoNetwork` and both spots in `onSuccess` all go away.

For stale answers I add a counter, `mRequestSeq`. Each `requestPage` call increments it and captures the new value as `seq`. All three callbacks return at once when `seq` no longer matches. I could instead compare `reqPage` with `page + 1`, but that does not catch a reload that overtakes a pull-up: both are legitimate requests, and only the later one should count. A dropped callback does not end the refresh animation or hide the loading view. The newer request still owns those and will call `onRefreshComplete` itself.

For the end of the list I add `mHasMore`. A first-page load sets it to whether the array holds at least `count` rows. An append sets it the same way from the appended array. An empty later page sets it false and keeps the existing `no_more_data` toast. `loadMore` checks it in its delayed task. When it is false, it shows `no_more_data` and ends the refresh animation without sending anything. A reload resets it through the first-page branch. When the last page happens to be exactly `count` rows long, one more pull-up still goes to the server and comes back empty. That is unavoidable without a total from the server, and it ends in the same toast.

The error-code handling for later pages becomes explicit. After the existing network check, a later page with a nonzero error code ends the refresh animation and returns. `mList`, the adapter and `page` stay untouched, so the next pull-up asks for the same page again. For the first page I keep today's behaviour: a non-null response is parsed regardless of its error code, as it is now, so a reload's outcome is unchanged except that `page` is now set to 1 explicitly. `mData` is still assigned from every parsed response before branching, as before, and the summary texts are still only drawn on `what_init_data`.

Public `reqData()` keeps its name and signature but now simply calls `requestPage(1)`. Its only callers in the class are `initData`, which always wanted page 1, and the two loaders, which now call `requestPage` directly. Other parts of the program only start the activity with an intent, so nothing outside depends on it requesting some other page. The `initData` comment about `reqData` running even without a network stays true.

A failed first load now behaves better as a side effect. `page` stays 0, so a pull-up asks for page 1, which takes the first-page branch and builds the adapter. Rows are no longer appended to an adapter that does not exist yet. `what_init_data` is always posted before any `what_more_data` for the same list, and the handler processes them in order, so `moreData` keeps finding an adapter.

Worked example under the new lines: with `count` at 10, the first page returns 10 rows, so `page` is 1 and `mHasMore` is true. A pull-up sends page 2, which returns 4 rows. They are appended, `page` becomes 2 and `mHasMore` turns false. The next pull-up sends nothing and shows `no_more_data`. Under the present lines that pull-up sends page 3, gets an empty list, steps `page` back to 2 and shows the same toast, once per pull. In the error case, with the first page shown, a page-2 answer with a nonzero code now leaves all first-page rows in place and `page` at 1. Today it clears them.

Several comments become false and must be mended: the header comment describing step-back on failure, the comment on `loadMore` about advancing inside the task, the `reqData` doc, the step-back remarks in `onFailure` and `onSuccess`, and the "sets page back to 3" note in the empty-page branch. The field comment on `page` needs to say what it now means.

A test should pin down four cases. A later page answered with a nonzero error code must leave `mList` and `page` unchanged and must not post `what_init_data`. A callback whose sequence number is out of date must change nothing. After a short page, a pull-up must send no request. After a failed first load, a pull-up must request page 1 and go through the first-page branch.

@@ -1,11 +1,14 @@
 /*
  * Lists the current user's partners in a pull-to-refresh list, with summary counts, fetched page
- * by page from "user/getUserInferior". initData requests page 1. Pull-down resets the page to 1,
- * and pull-up advances it; each waits 500 ms before calling reqData. The request callback fills
- * mList. For page 1 it replaces the rows and posts what_init_data, so the handler sets the summary
- * texts and builds a fresh adapter. Later pages append rows and post what_more_data, which only
- * refreshes the existing adapter. Failed or empty loads step page back, so the next pull-up asks
- * for the same page again.
+ * by page from "user/getUserInferior". initData requests page 1. Pull-down asks for page 1 again
+ * and pull-up for the page after the last loaded one; each waits 500 ms before sending. The
+ * request callback fills mList. For page 1 it replaces the rows and posts what_init_data, so the
+ * handler sets the summary texts and builds a fresh adapter. Later pages append rows and post
+ * what_more_data, which only refreshes the existing adapter. Each response is applied to the
+ * page it asked for, and one overtaken by a newer request is dropped. page only moves when a
+ * page's rows are applied, so after a failed or empty load the next pull-up asks for the same
+ * page again. A page shorter than the page size marks the end of the list, and later pull-ups
+ * then say so without asking the server.
  */
 package com.cq.cbcm.activity.jqbAlliance;
 
@@ -77,8 +80,23 @@
     // 每页条数
     private int count = Constant.limit;
 
-    // 当前页
-    int page = 1;
+    /**
+     * The last page whose rows are in mList; 0 until the first page has loaded. It only moves
+     * when a response has been applied: to 1 after a first-page load, and forward after an append.
+     */
+    int page = 0;
+
+    /**
+     * False once a page has come back with fewer rows than count, so further pull-ups report
+     * that there is no more data instead of asking the server again. A first-page load resets it.
+     */
+    boolean mHasMore = true;
+
+    /**
+     * Counts requests. Each callback compares the number taken when its request was sent with
+     * this value and drops itself when a newer request has been sent since.
+     */
+    int mRequestSeq = 0;
 
     /**
      * Message codes: what_init_data rebuilds the list after page 1, and what_more_data refreshes
@@ -88,15 +106,20 @@
     private final int what_more_data = 0x2;
 
     /**
-     * The page is advanced inside the delayed task, just before the request, so 2 becomes 3 only
-     * when page 3 is actually asked for.
+     * Asks for the page after the last loaded one; after a failed first load that is page 1.
+     * Nothing is sent once the end of the list is known: the user is told so and the refresh
+     * animation is ended.
      */
     final void loadMore() {
         baseHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                page++;
-                reqData();
+                if (!mHasMore) {
+                    ToastUtils.showToast(mActivity, R.string.no_more_data);
+                    onRefreshComplete(mListView);
+                    return;
+                }
+                requestPage(page + 1);
             }
         }, 500);
     }
@@ -105,8 +128,7 @@
         baseHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                page = 1;
-                reqData();
+                requestPage(1);
             }
         }, 500);
     }
@@ -194,19 +216,29 @@
     }
 
     /**
-     * Sends the current page and the page size from Constant.limit as string body parameters.
+     * Loads the list again from the first page.
      */
     public void reqData() {
+        requestPage(1);
+    }
+
+    /**
+     * Sends reqPage and the page size from Constant.limit as string body parameters. The
+     * response is applied to reqPage, not to whatever page is current when it arrives, and is
+     * dropped if another request has been sent in the meantime.
+     */
+    final void requestPage(final int reqPage) {
+        final int seq = ++mRequestSeq;
         SignedParams params = new SignedParams("user/getUserInferior");
-        params.addBodyParameter("page", String.valueOf(page));
+        params.addBodyParameter("page", String.valueOf(reqPage));
         params.addBodyParameter("count", String.valueOf(count));
         super.callRequest(params, new CallBack() {
 
             @Override
             public void onFailure(String strMsg) {
-                // Undoes loadMore's increment so a retry asks for the same page; page 1 is never
-                // lowered.
-                if (page > 1) page--;
+                // A request overtaken by a newer one is ignored; that one ends the animation.
+                // page only moves when rows are applied, so a retry asks for the same page.
+                if (seq != mRequestSeq) return;
                 showLoadByResid(R.id.load_fail);
                 ToastUtils.showToast(mActivity, strMsg);
                 onRefreshComplete(mListView);
@@ -214,25 +246,26 @@
 
             @Override
             public void onNoNetwork() {
-                if (page > 1) page--;
+                if (seq != mRequestSeq) return;
                 ToastUtils.showToast(mActivity, R.string.nonet);
                 onRefreshComplete(mListView);
             }
 
             @Override
             public void onSuccess(String result) {
+                // An answer to a request that a newer one has overtaken changes nothing.
+                if (seq != mRequestSeq) return;
                 hideLoadAll();
                 ApiResponse response = checkData(result);
-                // A missing response or a nonzero error code steps back, for example from page 3
-                // to 2. A non-null response is still parsed below.
-                if ((response == null || response.getErrCode() != 0) && page > 1) page--;
+                // A missing response leaves everything as it is. A non-null response is parsed
+                // below; a later page with a nonzero error code is not applied.
                 if (response != null) {
                     try {
                         mData = response.getDataObject();
                         JSONArray array = mData.optJSONArray("list");
-                        // Page 1 replaces all rows; an absent or empty "list" shows the no-content
-                        // view instead.
-                        if (page == 1) {
+                        // The first page replaces all rows; an absent or empty "list" shows the
+                        // no-content view instead.
+                        if (reqPage == 1) {
                             if (array == null || array.length() == 0) {
                                 showLoadByResid(R.id.load_no_content);
                             } else {
@@ -244,6 +277,9 @@
                             for (int i = 0; array != null && i < array.length(); i++) {
                                 mList.add(array.getJSONObject(i));
                             }
+                            page = 1;
+                            // A first page shorter than count is also the last one.
+                            mHasMore = array != null && array.length() >= count;
                             mHandler.sendEmptyMessage(what_init_data);
                         } else {
                             // If the network has gone, this response's rows are not added, and the
@@ -252,15 +288,24 @@
                                 onRefreshComplete(mListView);
                                 return;
                             }
+                            // A nonzero error code leaves the rows shown and page as they are, so
+                            // the next pull-up asks for this page again.
+                            if (response.getErrCode() != 0) {
+                                onRefreshComplete(mListView);
+                                return;
+                            }
                             if (array != null && array.length() > 0) {
                                 for (int i = 0; i < array.length(); i++) {
                                     mList.add(array.getJSONObject(i));
                                 }
+                                page = reqPage;
+                                // A page shorter than count is the last one.
+                                mHasMore = array.length() >= count;
                                 mHandler.sendEmptyMessage(what_more_data);
                             } else {
-                                // An empty later page means the end has been reached. For example,
-                                // asking for page 4 and getting nothing sets page back to 3.
-                                page--;
+                                // An empty later page means the end has been reached. page stays
+                                // at the last page with rows, and later pull-ups no longer ask.
+                                mHasMore = false;
                                 ToastUtils.showToast(mActivity, R.string.no_more_data);
                             }
                         }
